If the app's package name has fewer than three dot-separated parts, startup quietly fails. The source URL lists stay full of nulls and the preferences are never opened, so loading or saving the configuration and walking the URL lists crash later. Startup should build every URL and open the preferences whatever the package name's shape.

Both URL arrays take the S3 file name from the package name with `getPackageName().split("\\.")[2]`. That index only exists when the package has at least three dot-separated segments. For anything shorter the lookup throws. The empty catch in `onCreate` swallows the exception, and the existing comment admits that everything after that point in the block stays unset. `DATA_URLS` therefore keeps its initial five nulls, and `sConfigPrefs` and `sConfigPrefsEditor` stay null. The splash screen and the download service loop over `DATA_URLS` and call `equals` on each entry, so they hit a null. `retriveConfig` only catches `JsonSyntaxException`, so it throws a NullPointerException on the null preferences. `saveConfig` only prints a stack trace and stores nothing. One bad index in a file-name computation takes down configuration storage for the whole app.

I will compute the file name once, before either array is built. I take segment 2 when the split yields more than two parts, and otherwise fall back to the last segment. Both arrays then use that one value instead of repeating the split. I prefer this to moving the preference setup ahead of the URL construction. That would hide only half the damage, because the URL arrays would still hold only nulls. A fallback keeps the block from throwing at all. Packages with three or more segments get exactly the same name as today, so existing S3 objects are still found.

Take `in.lorberel.news`. Today it yields `news.csv`, and it still yields `news.csv`. Take `com.example`. Today the split gives two parts, index 2 throws, the URL arrays stay full of nulls and the preferences stay unopened. With the fallback it becomes `example.csv`, both arrays hold five strings and the preferences are opened. A name with no dot at all, like `demo`, splits into one part and falls back to `demo.csv`. Because `split` never returns an empty array for a package name that is not made only of dots, the last-segment index is always valid.

The comment about the three-segment rule needs to describe the fallback instead of the exception. A test should check that `DATA_URLS[4]` and `DATA_URLS_S3[0]` are equal and end in the expected file name. It should also check that `retriveConfig` returns a default configuration rather than throwing.

@@ -55,9 +55,13 @@
         super.onCreate();
         try {
             contextOfApplication = getApplicationContext();
-                // The S3 file name is the third dot-separated segment of the package name, so a
-                // package a.b.c yields c.csv. A package with fewer than three segments throws
-                // here, and the catch below then leaves the remaining fields in this block unset.
+            // The S3 file name is the third dot-separated segment of the package name, so a
+            // package a.b.c yields c.csv. A package with fewer than three segments falls back to
+            // its last segment, so a.b yields b.csv, and the block below never throws on it.
+            String[] packageParts = getApplicationContext().getPackageName().split("\\.");
+            String s3FileName = packageParts.length > 2
+                    ? packageParts[2]
+                    : packageParts[packageParts.length - 1];
                 DATA_URLS = new String[]{PRIMARY_URL1 + "replace" + PRIMARY_URL2,
                         SECONDRY_URL1 + "replace" + SECONDRY_URL2,
                         "https://docs.google.com/spreadsheet/ccc?key=replace&output=csv" +
@@ -65,13 +69,13 @@
                         "https://spreadsheets.google.com/feeds/download/spreadsheets/Export?key=replace" +
                                 "&exportFormat=csv",
                         "https://s3-us-west-2.amazonaws.com/example-bucket/NEWS_DATA/" +
-                                getApplicationContext().getPackageName().split("\\.")[2] +
+                                s3FileName +
                                 ".csv"
                 };
 
             DATA_URLS_S3 = new String[]{
                     "https://s3-us-west-2.amazonaws.com/example-bucket/NEWS_DATA/" +
-                            getApplicationContext().getPackageName().split("\\.")[2] +
+                            s3FileName +
                             ".csv",
                         "https://docs.google.com/spreadsheet/ccc?key=replace&output=csv" +
                                 "&key=YOUR_API_KEY",
